When the user zooms, only frames whose overlay is enabled at that moment get their cached tiles rescaled. A hidden frame of full view tiles ignores the zoom change for good, so when it is shown later it has nothing scaled to draw until real tiles arrive, and an animation flickers after zooming.

A hidden frame should catch up once it is enabled and its loading status is next updated, covering all zoom changes it missed. Zooming must not become more expensive for hidden frames, and frames that are fully loaded by then need no scaled tiles. Visible frames and other overlays should behave as they do now.

The first thing rescaleCache does today is test overlay().isEnabled() and return when the overlay is disabled. Nothing is recorded on that path. The tiles in that overlay's provider stay as they were at the previous zoom, and the information needed to scale them, namely the two zoom levels and the rectangle, is gone as soon as the call returns.

That matters because a frame is one of a list, and the overlay manager switches frames by enabling and disabling their overlays. Most frames are therefore probably hidden when a zoom happens. The one on screen gets scaled stand-in tiles at once, while the others have none when their turn comes. They fill in only as their real tiles load, which is the moment when scaled tiles would have been most useful.

The obvious shortcut is to drop the enabled test and rescale every frame at zoom time. I don't want that: scaling means bitmap work for each tile in the view port, and multiplying it by the number of frames would make the zoom itself stutter. The present guard most likely exists for that reason. Remembering the missed change and doing the work when the frame is actually enabled keeps the zoom cheap and scales only what may be drawn.

The frame needs a point at which to catch up. The manager calls setEnabled on the overlay directly, so the frame is not told when it becomes visible. It does receive updateIsFullyLoaded from the manager, which then asks isFullyLoaded and schedules loading if necessary. That makes updateIsFullyLoaded the natural hook, and it needs no change in any caller. I still have to check how soon after a frame switch that call comes, since the delay decides how quickly the stand-ins appear.

Before I can store anything I have to know which argument is which. The signature says oldZoom first and newZoom second, yet the manager passes newZoomLevel first and oldZoomLevel second, and the values go on to the tile provider in the same order. osmdroid's provider also takes the new level first, so the result is right today and only the names here are reversed. While the method merely forwards its arguments this is harmless, but once it has to merge changes it would merge them backwards. I rename the parameters to newZoom and oldZoom and leave their positions alone, so the call keeps its meaning.

Several zoom changes can pile up while a frame is hidden. The cache still matches the level before the first of them, so I keep the oldest old zoom and replace the new zoom and the view port with the latest. Take a disabled tile overlay that receives rescaleCache(6, 5, a) and then rescaleCache(7, 6, b). Under the present lines both calls return at the first test, and enabling the overlay afterwards changes nothing. Under the new lines the frame holds 7 as the new zoom, 5 as the old one and a copy of b, and the next status update after enabling calls the provider once with 7, 5 and that copy.

Zooming in and back out is the other case worth spelling out. After rescaleCache(6, 5, a) and rescaleCache(5, 6, b) on a hidden frame, the stored levels are both 5, so the catch-up clears the record and leaves the provider alone. A visible frame with nothing outstanding follows the same path with its own two levels: rescaleCache(6, 5, a) stores them and immediately hands 6, 5 and an equal rectangle to the provider, as it does now. If a frame has just been enabled and the map zooms before any status update, the older change is merged in, which is also what I want.

The order inside updateIsFullyLoaded needs care. Hidden frames may well load their real tiles in the background, and once the overlay says it is fully loaded there is nothing left to stand in for, so I drop the record then. I ask isFullyLoaded for this and not the return value of the update, because the manager also relies on isFullyLoaded after updating. The catch-up comes after the overlay has judged its state, so freshly scaled tiles cannot be mistaken for loaded ones in that same pass and suppress the loading that should follow. On later passes the overlay sees scaled tiles just as it does for a visible frame after a zoom.

I copy the rectangle because the frame may now hold it long after the call, and the caller may well reuse the object. The stored view port can also go stale if the map is panned at the same zoom before the frame appears. Then some scaled tiles cover the wrong area and part of the view waits for real ones, which is no worse than today. I accept that over guessing at the map's projection from here.

Two smaller effects follow. With the enabled test moved into the catch-up, the instanceof check comes first, so a frame holding a null overlay returns quietly from rescaleCache where it fails today. And the fields are plain, which assumes zoom handling and status updates run on the same thread; that is probably the UI thread, but it should be confirmed.

Tests should use a tile overlay with a recording provider. They should pin down that a disabled overlay triggers no provider call at zoom time, that two missed changes become one call with 7 and 5, that a second update makes no further call, that a round trip makes none, and that a frame reported as fully loaded drops its record. An enabled overlay should still reach the provider immediately, with the new level first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map overlay with an id and title, for the frame lists that the overlay manager hands
  * out. Loading-status calls go to the overlay when it implements LoadingStatus; any other overlay
- * counts as loaded.
+ * counts as loaded. A zoom change that happens while a tile overlay is disabled is remembered, and
+ * its tile cache catches up at the first status update after the overlay has been enabled.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -20,6 +21,14 @@
     private final String mTitle;
 
     private final Overlay mOverlay;
+
+    // Zoom change that the tile cache has not followed yet. Nothing is outstanding while
+    // mPendingViewPort is null, and the two zoom levels have no meaning then.
+    private Rect mPendingViewPort;
+
+    private int mPendingNewZoom;
+
+    private int mPendingOldZoom;
 
     // ===========================================================
     // Constructors
@@ -61,10 +70,20 @@
 
     @Override
     public boolean updateIsFullyLoaded(RNMapView mapView) {
-        if (mOverlay instanceof LoadingStatus)
-            return ((LoadingStatus) mOverlay).updateIsFullyLoaded(mapView);
-        else
-            return true;
+        boolean result = true;
+
+        if (mOverlay instanceof LoadingStatus) {
+            result = ((LoadingStatus) mOverlay).updateIsFullyLoaded(mapView);
+
+            // The real tiles are all there, so scaled ones are of no use any more.
+            if (isFullyLoaded())
+                mPendingViewPort = null;
+        }
+
+        // Comes after the status update, so that tiles scaled here are not taken for loaded ones.
+        applyPendingRescale();
+
+        return result;
     }
 
     @Override
@@ -82,19 +101,43 @@
     }
 
 	/**
-	 * Only acts on an enabled RNFullViewTilesOverlay when the zoom actually changed. Its tile
-	 * provider then rescales the cached tiles from the source rectangle.
+	 * Only acts on an RNFullViewTilesOverlay when the zoom actually changed. If the overlay is
+	 * enabled, its tile provider rescales the cached tiles from the source rectangle at once.
+	 * Otherwise the change is kept until the overlay is enabled, see applyPendingRescale().
 	 */
-	public void rescaleCache(int oldZoom, int newZoom, Rect source) {
-		if(!overlay().isEnabled())
-			return;
-
-		if(oldZoom == newZoom)
+	public void rescaleCache(int newZoom, int oldZoom, Rect source) {
+		if(newZoom == oldZoom)
 			return;
 
 		if(!(mOverlay instanceof RNFullViewTilesOverlay))
 			return;
 
-		((RNFullViewTilesOverlay)mOverlay).getTileProvider().rescaleCache(oldZoom, newZoom, source);
+		// When several changes pile up, the cached tiles still match the zoom before the first one.
+		if(mPendingViewPort == null)
+			mPendingOldZoom = oldZoom;
+
+		mPendingNewZoom = newZoom;
+		// A copy, because the caller may reuse its rectangle before the change is applied.
+		mPendingViewPort = new Rect(source);
+
+		applyPendingRescale();
+	}
+
+	/**
+	 * Lets the tile provider follow the outstanding zoom change in one step. Does nothing while the
+	 * overlay is disabled, so hidden frames cost no scaling work.
+	 */
+	private void applyPendingRescale() {
+		if(mPendingViewPort == null || !mOverlay.isEnabled())
+			return;
+
+		final Rect viewPort = mPendingViewPort;
+		mPendingViewPort = null;
+
+		// The map went back to the zoom that the cached tiles were made for.
+		if(mPendingNewZoom == mPendingOldZoom)
+			return;
+
+		((RNFullViewTilesOverlay)mOverlay).getTileProvider().rescaleCache(mPendingNewZoom, mPendingOldZoom, viewPort);
 	}
 }
